When a VAT question row is recycled for another question, it keeps parts of the previous one. The percentage field and its label can still show the old number, and a row that was collapsed to the read-only summary never returns to the editable form. Restoring a saved answer on a reused row is also reported as if the user had entered it. Even a fresh row leaves a saved percentage out of its label. Each row should show only its own question's state. Binding should report nothing, except the default "0", once, for an unanswered question.

The holder treats every bind as if the row were new, although the comment on vatTextWatcher already talks about recycled rows being rebound. Only the text watcher is looked after between two questions. The field text, the percent label and the visibility of llFrame and llAnswer are all carried over unless some branch happens to overwrite them. That is the common cause of the problems here, so I want bind to set the complete answer state every time.

The percentage field is the clearest case. Suppose a row shows a question answered with "7" and is then bound to a question whose saved answer is "0". Today restoreSavedAnswers takes the "0" branch and only calls radioButtonNoVat.performClick(). Nothing touches editTextVat, so it still contains "7". An unanswered question has the same problem, because selectYes sets the two radio buttons and leaves the field alone. With the new code, both paths go through showAnswer("0"), which empties the field and checks the no-VAT button.

This is more than a cosmetic fault. If the user then picks VAT included on the second question, the leftover "7" is probably sent as that question's answer, since the answer for that choice is the percentage in the field. The exact text that saveAnswer sends still has to be checked, but a number typed for one question should not be waiting in the field of another in any case.

The percent label is wrong even without recycling. bind builds textViewVatPercent from the current field text before the saved answer is restored. On a holder's first bind with a saved "7", the field is probably still empty at that moment. The restore then calls editTextVat.setText("7") before initListeners has attached the watcher, so nothing rebuilds the label and it is left with an empty percentage. In the new code showAnswer passes "7" to both the field and refreshVatPercentLabel, so the two agree from the start.

The read-only summary can only be switched on. refreshAnswerText hides llFrame and shows llAnswer, and bind calls it only when the row is locked. If a row first shows a question with is_editable set to false and is then bound to an editable one, nothing in bind makes the frame visible again, so the user sees a summary where the form should be. I set both visibilities in bind from one isReadOnly value, and refreshAnswerText is left with building the text. This assumes that the layout starts with the frame visible and the summary hidden, which is probably so.

The reporting problem comes from the old listeners. The comment in bind promises that restored clicks and text are not reported, but only for a holder's first bind. On a later bind, the listeners from the previous one are still attached while restoreSavedAnswers runs, and questionForm already refers to the new question. A restored "7" therefore goes out as if it had just been typed. The value is normally the one already saved, but a callback in the middle of binding is noise at best, and the receiver cannot tell it from real input.

So detachListeners has to run before any answer state is set. It removes the watcher, sets vatTextWatcher to null and clears both checked-change listeners. I call it from bind directly before the restore, and initListeners calls it too in place of its own removal line. That second call does nothing extra during bind, but initListeners is a public function, and this way calling it separately still cannot stack a second watcher on the field.

Detaching has a consequence for the radio buttons. performClick only ever checks the button it is called on, and it is the checked-change listener that unchecks the other one. Without listeners, a row going from no VAT to a saved "7" could end up with both buttons checked. For that reason showAnswer sets isChecked on both buttons explicitly, clearing one before checking the other, as selectYes already does. It no longer depends on a listener or on the previous state of the row.

With that in place, the two branches in bind no longer need different orders. Today an unanswered question gets its listeners first so that selectYes reports the default, which lets the listeners report alongside the final saveAnswer. In the new order both branches run without listeners, and initListeners follows once. selectYes still ends with saveAnswer, so the default "0" goes out exactly once on every bind of an unanswered question. The receiver may notice fewer repeated calls, but the value it gets is the same.

A smaller alternative would be to clear the field at the top of bind and leave the rest as it is. With the old listeners still attached, however, that clearing would itself trigger the watcher, and the watcher treats an emptied field as a change of answer. It would also do nothing for the label of a fresh row or for the collapsed frame. Disabling recycling for these rows would hide all of this, but that belongs to the adapter and would give up reuse because of a fault in the holder.

The stored values keep their meaning. "0" still means no VAT, and any other non-null value still goes into the field with VAT included checked. A saved empty text therefore still restores as VAT included with an empty field. restoreSavedAnswers now looks the question id up in formAnswer directly instead of filtering all entries, and it returns early when the value is missing or null, which is the same condition the filter applied.

One behaviour changes for a single question as well. If someone types "7", switches to no VAT and the row is later bound again, the "7" is no longer in the field, because the saved answer is only "0". I think this is right. Whether the old number survived used to depend on which holder the list happened to reuse, and a percentage that was never saved should not come back by chance.

The form adapter creates this holder with the context, the view, the data manager, the answers and the listener, and RequestFormFragment refers to VatChangedListener. Neither the constructor nor the interface needs to change for this. The functions that are public today also keep their names and signatures, and the new helpers are private. The comments on the file, on vatTextWatcher and on selectYes describe the old order, so they have to be updated along with the code.

A test should bind one holder twice with a listener that records its calls. Going from "7" to "0" should leave the field empty, only the no-VAT button checked, and no calls recorded during the second bind. Going from "7" to an unanswered question should record exactly one "0" under the new question's id. A first bind with "7" should put 7 in the percent label. A locked question followed by an editable one should leave llFrame visible and llAnswer gone. Finally, typing after a rebind should produce one report per change, which shows that the listeners are attached again and only once.

@@ -2,8 +2,9 @@
  * Shows one yes/no VAT question in a list row: a question label, a no-VAT radio button, a
  * VAT-included radio button with a percentage field, and a read-only summary used when editing is
  * off. Answers go out through VatChangedListener as strings keyed by the question id. "0" means no
- * VAT, and any other value is the typed percentage. bind sets the start state from formAnswer,
- * which this holder only reads, and then wires the radio and text listeners. Each radio button's
+ * VAT, and any other value is the typed percentage. bind detaches the listeners of the previous
+ * question, puts the whole row into the state that formAnswer gives for the new one, and then
+ * wires the radio and text listeners again. This holder only reads formAnswer. Each radio button's
  * listener sets the other one to the opposite state.
  */
 package com.talsazo.hrd.custom.view.dynamic.enroll.vat
@@ -40,8 +41,8 @@
     lateinit var questionForm: BaseQuestion
 
     /**
-     * Kept so initListeners can detach the watcher from the previous bind before adding a new one;
-     * without it, each rebind of a recycled row would stack another watcher on the same field.
+     * Kept so detachListeners can remove the watcher from the previous bind; without it, each
+     * rebind of a recycled row would stack another watcher on the same field.
      */
     private var vatTextWatcher: TextWatcher? = null
 
@@ -84,38 +85,49 @@
 
         editTextNoVat.text = dataManager.getDict("no_vat")
         textViewVatIncludedTitle.text = "${dataManager.getDict("vat_included")}"
-        // Builds the percent label from the field's current text; the text watcher rebuilds it the
-        // same way on every edit.
-        textViewVatPercent.text =
-            "%".plus(" %s".format(dataManager.getDict("including_vat_xx_%%").format(editTextVat.text.toString())))
-
         // Appends a red asterisk after the name set above; it must come after that assignment
         // because assigning text would drop the mark.
         showRequiredMark()
 
-        // Restoring runs before initListeners, so on a holder's first bind the restored clicks and
-        // text are not reported as new answers; an unanswered question gets its listeners first so
-        // that selectYes reports the default "0".
+        // A recycled row still has the listeners of the question it showed before. They go first,
+        // so that setting the state below is not reported as a new answer; only selectYes reports
+        // the default "0" of an unanswered question, through its own saveAnswer.
+        detachListeners()
         if (hasNoSavedAnswer()) {
-            initListeners()
             selectYes()
         } else {
             restoreSavedAnswers()
-            initListeners()
-        }
-
-        // Same as !canEdit || is_editable == false: the row collapses to the summary text when the
-        // form is read-only or this question is locked, while an is_editable of null keeps it
-        // editable.
-        if ((!canEdit) || (canEdit && questionForm.is_editable == false)) {
+        }
+        initListeners()
+
+        // The row collapses to the summary text when the form is read-only or this question is
+        // locked, while an is_editable of null keeps it editable. Both visibilities are set every
+        // time, because the previous question may have left the row in the other mode.
+        val isReadOnly = !canEdit || questionForm.is_editable == false
+        llFrame.visibility = if (isReadOnly) View.GONE else View.VISIBLE
+        llAnswer.visibility = if (isReadOnly) View.VISIBLE else View.GONE
+        if (isReadOnly) {
             refreshAnswerText()
         }
     }
 
+    /**
+     * Removes the text and radio listeners, so that the row can be changed from code without
+     * reporting an answer; initListeners attaches them again.
+     */
+    private fun detachListeners() {
+        vatTextWatcher?.let { editTextVat.removeTextChangedListener(it) }
+        vatTextWatcher = null
+        radioButtonNoVat.setOnCheckedChangeListener(null)
+        radioButtonVatIncluded.setOnCheckedChangeListener(null)
+    }
+
+    private fun refreshVatPercentLabel(percent: String) {
+        textViewVatPercent.text =
+            "%".plus(" %s".format(dataManager.getDict("including_vat_xx_%%").format(percent)))
+    }
+
     private fun refreshAnswerText() {
-        llFrame.visibility = View.GONE
-        llAnswer.visibility = View.VISIBLE
-
         // Example: with VAT included and "7" in the field this gives the dictionary "yes", then
         // "(", the dictionary "vat_included", "7" and "%)".
         textViewAnswer.text = if (radioButtonNoVat.isChecked) {
@@ -153,7 +165,7 @@
             itemView.context.resources.getDimension(R.dimen.text_14)
         )
 
-        vatTextWatcher?.let { editTextVat.removeTextChangedListener(it) }
+        detachListeners()
         val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val questionId = questionForm.id.toString()
@@ -165,8 +177,7 @@
                     vatChangedListener.onVatAnswerChanged(questionId, s.toString())
                 }
 
-                textViewVatPercent.setText("%".plus(" %s".format(dataManager.getDict("including_vat_xx_%%").format(s.toString())))
-                )
+                refreshVatPercentLabel(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -214,12 +225,11 @@
     }
 
     /**
-     * Default for an unanswered question is the no-VAT choice; the final saveAnswer reports "0"
-     * even when the buttons already had this state and no listener fired.
+     * Default for an unanswered question is the no-VAT choice. bind calls this while no listeners
+     * are attached, so the final saveAnswer is what reports the "0".
      */
     fun selectYes() {
-        radioButtonVatIncluded.isChecked = false
-        radioButtonNoVat.isChecked = true
+        showAnswer("0")
 
         this.saveAnswer()
     }
@@ -238,22 +248,33 @@
     }
 
     fun restoreSavedAnswers() {
-        formAnswer
-            .asSequence()
-            .filter { it.key == questionForm.id.toString() && it.value != null }
-            .forEach {
-                val answer = it.value.toString()
-
-                // "0" is stored for no VAT, so it maps back to that button; any other value goes
-                // into the field before VAT included is checked, and performClick on a radio
-                // button only ever checks it.
-                if (answer == "0") {
-                    radioButtonNoVat.performClick()
-                } else {
-                    editTextVat.setText(answer)
-                    radioButtonVatIncluded.performClick()
-                }
-            }
+        val answer = formAnswer[questionForm.id.toString()] ?: return
+
+        showAnswer(answer.toString())
+    }
+
+    /**
+     * Puts the field, both radio buttons and the percent label into the state for one answer, so
+     * that nothing is left of the question this row showed before.
+     */
+    private fun showAnswer(answer: String) {
+        // "0" is stored for no VAT, so it maps back to that button and an empty field; any other
+        // value goes into the field with VAT included checked.
+        val isNoVat = answer == "0"
+        val percent = if (isNoVat) "" else answer
+
+        editTextVat.setText(percent)
+        refreshVatPercentLabel(percent)
+
+        // Both buttons are set here, since no listener is attached during bind to uncheck the
+        // other one.
+        if (isNoVat) {
+            radioButtonVatIncluded.isChecked = false
+            radioButtonNoVat.isChecked = true
+        } else {
+            radioButtonNoVat.isChecked = false
+            radioButtonVatIncluded.isChecked = true
+        }
     }
 
     /**
